The voice message failure screen does not reliably record a failed message in the send history exactly once. The top button has no double-tap guard, so two quick taps can write the history twice and start the top screen twice. The tap guard is shared by every instance of the screen. The "already saved" state is lost when the screen is recreated, for example on rotation. And if the screen closes for good other than by back, top or retry, nothing is recorded. The failed message should be recorded exactly once whenever the user leaves without retrying.

This screen reports a failed voice message send and offers two ways out: a top button that records the failure in the send history and returns to the top screen, and a retry button that hands the stored values to the send confirmation screen. The hardware back key also records the history before handing off to the default key handling. `SendMessageHistoryRegist` guards against double registration with the `saveSendHistory` field. The retry button is protected from repeated taps by `clickFlg`, which `onResumeExt` sets to true.

Looking at these pieces together, I find several weaknesses. The first and most concrete is the top button. It has no guard at all. Every tap calls `startThreadWithHandler` with a fresh `Thread`, and each thread registers history, sends the closing broadcast, starts the top activity and calls `finish()`. Take two quick taps. Today both threads can reach `if (saveSendHistory) return;` before either sets the field, because the field is a plain boolean read and written from two worker threads with no synchronisation. That gives two history rows with `count = 1` for one failure, two broadcasts and two top activities. Even when the timing is kind enough that the second thread sees `saveSendHistory == true`, the broadcast and the activity start still happen twice.

The second weakness is that `clickFlg` is declared `private static`. It belongs to the class, not to the screen that shows it. The confirmation screen the retry button leads to can plausibly end in another instance of this failure screen. Any instance's `onResumeExt` then rewrites the flag the other one relies on. A per-screen guard should live on the instance.

The third is `SendMessageHistoryRegist` being reachable from two threads. Back calls it on the UI thread and the top button calls it on a worker thread, and nothing orders the check-and-set on `saveSendHistory`. I want the check and the assignment to be atomic. The DB write itself should not hold a lock: it is slow and there is no reason to block anything on it.

The fourth is recreation. `saveSendHistory` is an instance field that starts at false, and nothing carries it across a configuration change. The top thread can register history and then fail inside its `try` with `ConfigException2`, which the empty catch swallows, leaving the screen open. If the user then rotates the device, the new instance believes nothing was saved, and a later back press writes the row a second time. Saving the flag in `onSaveInstanceState` and restoring it from the `Bundle` already handed to `onCreateExt` closes that gap. `onCreateExt` receives `savedInstanceState` today and ignores it. The key is built from the class name so it cannot collide with anything the base class stores.

The fifth is the gap in coverage. History is recorded only on back and top. If the screen is finished some other way, the failure is never recorded. That happens, for example, when another screen's closing broadcast probably finishes it, or when the task is removed. The natural place to catch "this screen is going away for good" is `onDestroyExt` with `isFinishing()`. That returns false for a configuration change, so a rotation does not trigger a write. Retry is the one exit that must not record anything, because the message is being sent again and its outcome belongs to the next screen. So I need a `retryStarted` flag. It is set only after `startActivity(intent)` returns and just before `finish()`. If starting the confirmation screen throws, the screen stays and still counts as not retried. The explicit registrations on back and top stay where they are. They run before the activity starts finishing, which keeps today's ordering, and the guard makes the later call in `onDestroyExt` a no-op.

For the tap guard I prefer one small pair of helpers over scattering `if (!clickFlg) break; clickFlg = false;` through the switch. `beginTransition` checks and clears the flag under `clickLock` and reports whether the caller won. `cancelTransition` re-enables the buttons. The top thread calls it from its `ConfigException2` catch. Without that, a failed transition would leave both buttons dead until the next resume. I use a dedicated lock object rather than `synchronized` on the activity, so a UI-thread tap never waits behind the history lock or anything the base class might synchronise on. `historyLock` covers only the check-and-set in `SendMessageHistoryRegist` for the same reason. Both flags become `volatile` because they are read outside those locks, in `onKeyDown` and `onSaveInstanceState`.

I also considered guarding the top button by disabling the views. The screen identifies its buttons only by id in `onClickView` and keeps no references to them. A flag-based guard matches how retry is already protected and avoids touching the layout.

To keep the switch readable I move the two button bodies into `returnToTop` and `startRetry`. The encoded `Resources2.decode` and `StringDecoder.decode` arguments stay exactly as they are, in the same order. The retry extras and the `true` flag go into the intent unchanged. The top thread still registers history, sends the broadcast, starts the top activity and finishes, in that order.

`onResumeExt` currently sets `clickFlg = true` unconditionally. With the new guard, resume should re-enable taps only while the screen is not already finishing. Otherwise a pause/resume during the top thread's work could reopen the door for a second transition. So it becomes `!isFinishing()`, set under the lock.

The back key needs one adjustment. If a top or retry transition is already running, `clickFlg` is false, and a back press would register history and finish in parallel with the worker. I swallow the key in that case by returning true. I deliberately do not have back call `beginTransition`. The default back handling may not finish on key down, and a cancelled back press would then leave the buttons disabled with nothing to re-enable them.

Edge cases follow from this. Before the first resume `clickFlg` is false, but no click or key event reaches the screen before then, so nothing is lost. `onDestroyExt` still unregisters the connectivity receiver first, as it does today, and only then may register history. `getIntent()` remains valid there, and the extras read for `ItemInfo` are the same ones used today. When retry was pressed, `retryStarted` is true and destroy writes nothing. When top succeeded, `saveSendHistory` is already true and destroy writes nothing.

Here are two concrete examples. First, a double tap on top. Today that yields up to two history rows and two starts of the top screen. With the change, the second tap finds `beginTransition()` returning false and does nothing, so there is one row and one start. Second, the screen is opened and then finished by something other than its own buttons. Today the history stays empty. With the change, `onDestroyExt` sees `isFinishing()` true and `retryStarted` false, and writes exactly one row with the title and body extras.

A test should pin down several things. Repeated top taps produce a single `saveMessage` call. Retry followed by destroy produces none. Back followed by destroy produces one. A recreation after a successful registration carries `saveSendHistory = true` into the new instance, so a later back press writes nothing. And a `ConfigException2` in the top thread leaves both buttons usable again.

@@ -27,15 +27,31 @@
 	/** このクラスの属する Activity を起動するための Intent フィルタに指定するアクション名の文字列定数。 */
 	public static final String ACTION = "";
 
+	/** 画面の再生成時に、送信履歴の登録状態を引き継ぐためのキー。 */
+	private static final String STATE_SAVE_SEND_HISTORY = SendVoiceMessageRetryActivity.class.getName() + ".saveSendHistory";
+
 	/**
 	 * 多重押ししないためのフラグ制御
-	 */
-	private static boolean clickFlg = false;
+	 * (画面ごとに保持し、ワーカースレッドからも更新するため volatile とする)
+	 */
+	private volatile boolean clickFlg = false;
+
+	/** clickFlg の判定と更新を排他的に行うためのロック。 */
+	private final Object clickLock = new Object();
 
 	/**
 	 * 送信履歴を登録したかどうかを示す boolean 値。
 	 */
-	private boolean saveSendHistory = false;
+	private volatile boolean saveSendHistory = false;
+
+	/** saveSendHistory の判定と更新を排他的に行うためのロック。 */
+	private final Object historyLock = new Object();
+
+	/**
+	 * 再送信のために画面を離れたかどうかを示す boolean 値。
+	 * true の場合、画面破棄時に送信履歴を登録しない。
+	 */
+	private volatile boolean retryStarted = false;
 
 	@Override
 	protected String getDisplayName() {
@@ -61,6 +77,11 @@
 
 	@Override
 	protected void onCreateExt(Bundle savedInstanceState) throws Exception{
+		// 画面の再生成時は、送信履歴の登録状態を引き継ぐ。
+		if (savedInstanceState != null) {
+			saveSendHistory = savedInstanceState.getBoolean(STATE_SAVE_SEND_HISTORY, false);
+		}
+
 		//　音声メッセージ送信に失敗しました。
 		setTitle(getString(R.string.send_voice_message_retry_talkback_init));
 
@@ -123,21 +144,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面の再生成に備えて、送信履歴の登録状態を保存する。
+		outState.putBoolean(STATE_SAVE_SEND_HISTORY, saveSendHistory);
+	}
+
+	@Override
 	protected void onResumeExt() {
 		//再送信を行うボタンの連続クリック防止フラグ
-		clickFlg = true;
+		// 画面の破棄が始まっている場合は、ボタン操作を受け付けない状態のままとする。
+		synchronized (clickLock) {
+			clickFlg = !isFinishing();
+		}
 	}
 
 	@Override
 	protected void onDestroyExt() throws Exception {
 		// 接続状態の監視を終了する。
 		unregisterConnectivityReceiver();
+
+		// 再送信以外の理由で画面が完全に破棄される場合は、送信履歴を登録する。
+		// (画面回転などによる再生成時は登録しない)
+		if (isFinishing() && !retryStarted) {
+			SendMessageHistoryRegist();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//ハードウェア戻るボタン処理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 画面遷移の処理中であれば、戻るボタンを受け付けない。
+			if (!clickFlg) {
+				return true;
+			}
 			// ** メッセージ履歴の登録 **
 			SendMessageHistoryRegist();
 		}
@@ -149,50 +190,94 @@
 		    //　トップボタンのクリックイベントの処理
 			case R.id.send_voice_message_result_top_button:
 
-					startThreadWithHandler(new Thread() {
-						@Override
-						public void run() {
-							try{
-								// メッセージ履歴の登録
-								SendMessageHistoryRegist();
-								// 画面を閉じるためのブロードキャストを発行
-								sendBroadcast(new Intent(Resources2.decode("", 120)));
-								// トップ画面のインテントを呼び出し。
-								startActivity(new Intent(Resources2.decode("", 101)));
-								// 画面を破棄。
-								finish();
-							} catch(ConfigException2 e){
-							}
-						}
-					});
-
+					// 画面遷移を開始済みであれば何もしない。
+					if (!beginTransition()) break;
+					returnToTop();
 				break;
 			//　再送信ボタンのクリックイベント
 			case R.id.send_voice_message_result_retry_button:
 
-					if (!clickFlg) break;
-					clickFlg = false;
-					//	送信確認画面に値を渡すためIntentに設定する
-					Intent intent = new Intent(Resources2.decode("", 5));
-					intent.putExtra(StringDecoder.decode(2115, ""), getIntent().getStringExtra(StringDecoder.decode(61, "")));
-					intent.putExtra(StringDecoder.decode(1247, ""), getIntent().getStringExtra(StringDecoder.decode(33, "")));
-					intent.putExtra(StringDecoder.decode(57, ""), getIntent().getStringExtra(Resources2.decode("", 115)));
-			        intent.putExtra(Resources2.decode("", 6), true);
-					startActivity(intent);
-
-					finish();
+					// 画面遷移を開始済みであれば何もしない。
+					if (!beginTransition()) break;
+					startRetry();
 				break;
 		   }
 	}
 
 	/**
+	 * 画面遷移の開始を試みる。
+	 * 既に画面遷移を開始済み、またはボタン操作を受け付けない状態の場合は false を返す。
+	 */
+	private boolean beginTransition() {
+		synchronized (clickLock) {
+			if (!clickFlg) return false;
+			clickFlg = false;
+			return true;
+		}
+	}
+
+	/**
+	 * 画面遷移に失敗した場合に、再度ボタン操作を受け付ける状態に戻す。
+	 */
+	private void cancelTransition() {
+		synchronized (clickLock) {
+			clickFlg = !isFinishing();
+		}
+	}
+
+	/**
+	 * 送信履歴を登録したうえでトップ画面へ戻る。
+	 */
+	private void returnToTop() {
+		startThreadWithHandler(new Thread() {
+			@Override
+			public void run() {
+				try{
+					// メッセージ履歴の登録
+					SendMessageHistoryRegist();
+					// 画面を閉じるためのブロードキャストを発行
+					sendBroadcast(new Intent(Resources2.decode("", 120)));
+					// トップ画面のインテントを呼び出し。
+					startActivity(new Intent(Resources2.decode("", 101)));
+					// 画面を破棄。
+					finish();
+				} catch(ConfigException2 e){
+					// 画面遷移に失敗した場合は、再度ボタン操作を受け付ける。
+					cancelTransition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 送信確認画面へ値を引き継ぎ、メッセージの再送信を開始する。
+	 * 再送信の結果は遷移先で扱われるため、この画面では送信履歴を登録しない。
+	 */
+	private void startRetry() {
+		//	送信確認画面に値を渡すためIntentに設定する
+		Intent intent = new Intent(Resources2.decode("", 5));
+		intent.putExtra(StringDecoder.decode(2115, ""), getIntent().getStringExtra(StringDecoder.decode(61, "")));
+		intent.putExtra(StringDecoder.decode(1247, ""), getIntent().getStringExtra(StringDecoder.decode(33, "")));
+		intent.putExtra(StringDecoder.decode(57, ""), getIntent().getStringExtra(Resources2.decode("", 115)));
+		intent.putExtra(Resources2.decode("", 6), true);
+		startActivity(intent);
+
+		// 再送信のために画面を離れるため、破棄時の送信履歴登録を行わない。
+		retryStarted = true;
+		finish();
+	}
+
+	/**
 	 * メッセージ履歴の登録
 	 */
 	private final void SendMessageHistoryRegist(){
 
 		// 送信履歴をDBに保存済みであれば何もしない。
-		if (saveSendHistory) return;
-		saveSendHistory = true;
+		// (UIスレッドとワーカースレッドの双方から呼ばれるため、判定と更新は排他的に行う)
+		synchronized (historyLock) {
+			if (saveSendHistory) return;
+			saveSendHistory = true;
+		}
 
 		// 送信履歴に表示する情報の ItemInfo インスタンスを生成する。
 		ItemInfo itemInfo = new ItemInfo();
